The commands that the legacy detail view model sends are harder to read than they need to be. In each request lambda `this` is the channel's remote id and `it` is the client, so `this` inside the view model means neither the view model nor anything obvious. The type of these lambdas is written out twice, and the plain and the superuser path each repeat the same code for running and tracking the work. Make the requests readable and keep the shared parts in one place. The public functions and their behaviour, including the threads the outcomes arrive on, must stay the same.

Every command in this class ends in a lambda of type `Int.(SyvolixClientApi) -> Int?`. The remote id is the receiver and the client is the argument, so the bodies read like `it.setRgbw(this, color, colorBrightness, brightness)`. In a member of a view model, a reader first takes `this` to be the view model. The line in `setHomePlusSchedule` is the worst case, because it passes `this` as the channel id directly before a `JsonObject().apply` block, where the receiver is something else again.

The only explanation of this convention is the KDoc above `setRgbw`. It describes the lambda and not the function it is attached to, although the same convention holds for `setDigiglass`, `setDimmerConfig` and the HomePlus functions. The function type is also spelled out in full in the signatures of both `send` and `sendAuthorized`. I want one named type that carries the explanation, with two ordinary parameters, the client and the remote id. A call then reads `client.setRgbw(id, color, colorBrightness, brightness)`.

I considered swapping the roles, so that the client is the receiver and the id is the argument. That would shorten the bodies, but an unqualified `setRgbw` or `setDigiglass` inside a function of the same name looks like recursion, and it makes overload resolution part of what the reader has to check. Two explicit parameters avoid both. The type alias can be private to the file, because it appears only in private signatures. The public functions keep their parameters and still return `Unit`.

The second repetition is the subscription. `send` and `sendAuthorized` both build a `Completable`, subscribe it on `schedulers.io` and add the result to `disposables`. They differ in two respects: `sendAuthorized` moves its outcome to `schedulers.ui`, and it turns completion and error into `authorized(true)` and `authorized(false)`, while `send` ignores both. A small private function can own the common part and take a callback for the outcome that does nothing by default.

The thread switch needs care. If the shared function always observed on the ui scheduler, every plain command would post an empty callback there, which does not happen today. I therefore leave `observeOn(schedulers.ui)` in `sendAuthorized`, as the last step of the work it hands over. This places `observeOn` before `subscribeOn` in the chain, which does not alter the result. `subscribeOn` decides only where the subscription starts, so the authorization is still subscribed on io and the outcome still arrives on ui.

Take a loaded remote id of 12 and a call to `setDigiglass(5)` while a client is running. At present `remoteId.request(it)` runs the lambda with 12 as `this`, and the client receives `setDigiglass(12, 5)`. With the new form, `request(it, remoteId)` passes the client and 12 as parameters, and the client receives the same `setDigiglass(12, 5)`. For `setDimmerConfig` with mode 2 and boost false, the client gets `setDimmerConfig(12, 2, false)` after the authorization in both forms. If the authorization fails, the request is skipped and `authorized(false)` is called on ui, again in both forms.

The early exits must stay where they are. `send` still looks up the running client inside the action, so the check happens when the work executes and not when the command is called. `sendAuthorized` still returns without calling `authorized` when no id has been loaded, and still answers false immediately when there is no client. Because those two paths handle a missing client differently, I do not merge the two functions any further. Disposal is also unaffected, since every subscription still ends up in `disposables`.

A test should pin down that each command reaches the client with the remote id as its first argument, because the parameter order of the lambda is what changes here. It should also check that `authorized` receives true after a successful request and false when either the authorization or the request fails, and that both answers come through the ui scheduler. A test scheduler for ui that has not been advanced shows this last point well, since `authorized` must not have been called yet. The ChannelDetailThermostatHP view depends on that answer to decide whether to keep its stored credentials.

@@ -61,41 +61,35 @@
     )
   }
 
-  /**
-   * The lambda runs with the loaded remote id as its receiver and the client as its argument; its
-   * Int result is ignored.
-   */
-  fun setRgbw(color: Int, colorBrightness: Int, brightness: Int) = send { it.setRgbw(this, color, colorBrightness, brightness) }
+  fun setRgbw(color: Int, colorBrightness: Int, brightness: Int) =
+    send { client, id -> client.setRgbw(id, color, colorBrightness, brightness) }
 
-  fun setDigiglass(transparentMask: Int) = send { it.setDigiglass(this, transparentMask) }
+  fun setDigiglass(transparentMask: Int) = send { client, id -> client.setDigiglass(id, transparentMask) }
 
   /** The dimmer configuration needs superuser rights: it goes out once the server has authorized them; [authorized] gets the answer. */
   fun setDimmerConfig(email: String, password: String, mode: Int, boost: Boolean, authorized: (Boolean) -> Unit) =
-    sendAuthorized(email, password, authorized) { it.setDimmerConfig(this, mode, boost) }
+    sendAuthorized(email, password, authorized) { client, id -> client.setDimmerConfig(id, mode, boost) }
 
   /** HomePlus: on/off, mode and preset; the schedule; the settings after the superuser's authorization. */
-  fun homePlusAction(params: JsonObject) = send { it.thermostatAction(this, params) }
+  fun homePlusAction(params: JsonObject) = send { client, id -> client.thermostatAction(id, params) }
 
-  fun setHomePlusSchedule(schedule: String) = send { it.setChannelConfig(this, JsonObject().apply { addProperty("schedule", schedule) }) }
+  fun setHomePlusSchedule(schedule: String) =
+    send { client, id -> client.setChannelConfig(id, JsonObject().apply { addProperty("schedule", schedule) }) }
 
   fun setHomePlusSettings(email: String, password: String, settings: JsonObject, authorized: (Boolean) -> Unit) =
-    sendAuthorized(email, password, authorized) { it.setChannelConfig(this, settings) }
+    sendAuthorized(email, password, authorized) { client, id -> client.setChannelConfig(id, settings) }
 
   /**
    * The request runs on the io scheduler only if a client is running when the action executes;
    * otherwise nothing is sent.
    */
-  private fun send(request: Int.(SyvolixClientApi) -> Int?) {
+  private fun send(request: ChannelRequest) {
     val remoteId = remoteId ?: return
-    disposables.add(
-      Completable.fromAction { SyvolixApp.getApp().runningSyvolixClient()?.let { remoteId.request(it) } }
-        .subscribeOn(schedulers.io)
-        .subscribe({ }, { })
-    )
+    runOnIo(Completable.fromAction { SyvolixApp.getApp().runningSyvolixClient()?.let { request(it, remoteId) } })
   }
 
   /** Authorizes as superuser on the running connection and sends only after the server's OK; a refusal sends nothing. */
-  private fun sendAuthorized(email: String, password: String, authorized: (Boolean) -> Unit, request: Int.(SyvolixClientApi) -> Int?) {
+  private fun sendAuthorized(email: String, password: String, authorized: (Boolean) -> Unit, request: ChannelRequest) {
     // Before load, this returns without ever calling authorized.
     val remoteId = remoteId ?: return
     // With no running client, authorized gets false at once on the caller's thread and nothing is
@@ -103,12 +97,22 @@
     val client = SyvolixApp.getApp().runningSyvolixClient() ?: return authorized(false)
     // A failure in either the authorization or the request itself reaches authorized as false, and
     // both outcomes arrive on the ui scheduler.
+    runOnIo(
+      authorize(client, SyvolixClientMessageHandlerWrapper(), email, password)
+        .andThen(Completable.fromAction { request(client, remoteId) })
+        .observeOn(schedulers.ui),
+      authorized
+    )
+  }
+
+  /**
+   * Subscribes the work on the io scheduler until onCleared; finished gets true on completion and
+   * false on an error, on the thread where the work delivers its outcome.
+   */
+  private fun runOnIo(work: Completable, finished: (Boolean) -> Unit = { }) {
     disposables.add(
-      authorize(client, SyvolixClientMessageHandlerWrapper(), email, password)
-        .andThen(Completable.fromAction { remoteId.request(client) })
-        .subscribeOn(schedulers.io)
-        .observeOn(schedulers.ui)
-        .subscribe({ authorized(true) }, { authorized(false) })
+      work.subscribeOn(schedulers.io)
+        .subscribe({ finished(true) }, { finished(false) })
     )
   }
 
@@ -124,3 +128,6 @@
  * of this data class decides what distinctUntilChanged drops.
  */
 data class LegacyChannel(val row: ChannelListRow, val dimmerMode: Int, val boost: Boolean, val config: JsonObject? = null)
+
+/** One command for the loaded channel, sent over the given client; its Int result is ignored. */
+private typealias ChannelRequest = (client: SyvolixClientApi, remoteId: Int) -> Int?
